LSParserImpl.parseWithContext takes an action argument but ignores it. Whatever code is passed, the parsed fragment is appended to the context node's children. Callers cannot replace a node's children, insert a fragment before or after a node, or replace a node with parsed markup, even though the method's signature suggests they can.

Support the usual DOM Load and Save actions: append as children, replace children, insert before, insert after, and replace. Keep 0 and append behaving exactly as today, including the return value. Reject codes outside the supported range instead of quietly appending.

Today parseWithContext builds a fresh HtmlDomBuilder and asks it to processNode the input, with contextArg passed as an Element or as null. If the resulting fragment has no first child it returns null. Otherwise it copies the fragment's child list to an array, appends every node to contextArg, and returns contextArg.getFirstChild(). The third parameter, action, is never read. Every action therefore behaves like "append as children", and the parser has no way to put markup anywhere except at the end of a node's child list.

That is a real gap for this class, whose job is to turn input into DOM nodes. The action codes from DOM Load and Save are well known. 1 appends as children, 2 replaces the children, 3 inserts before the context node, 4 inserts after it, and 5 replaces the context node itself. As far as I know the only in-program caller is Browser, and it passes 0. So I have to keep 0 working exactly as it does now, and I treat it as an alias for appending. I declare the five codes as public constants on the class so callers can name them, documented as the codes parseWithContext accepts.

A concrete case shows the difference. Take a div whose only child is a span containing the text "old", and the input "<b>x</b><i>y</i>". With contextArg set to the div and action 2, the present code leaves the div with span, b, i and returns the span. After the change the div holds only b and i, and the call returns b. With contextArg set to the span and action 3, the present code puts b and i inside the span after its text and returns the text node "old". After the change the div holds b, i, span in that order, and the call returns b.

The sibling actions (3, 4 and 5) change how the fragment must be parsed, not just where it goes. The nodes end up as children of contextArg's parent, so that parent is the right parsing context. I therefore compute a parse context. For append and replace-children it stays contextArg. For the sibling actions it is contextArg.getParentNode(), and it is passed to processNode through the same Operators.as(..., Element.class) conversion as before. If a sibling action is requested on a node with no parent, there is nowhere to put the result. I throw IllegalArgumentException before any parsing happens, so the builder does no wasted work and domBuilder is not replaced.

Validation of the code also happens up front. Anything below 0 or above ACTION_REPLACE raises IllegalArgumentException with the offending value in the message. This is the one difference an existing caller could notice: a stray code such as 7 used to append silently and now fails. A silent append for an action the caller did not ask for is exactly the misbehaviour being fixed. The message is built with plain string concatenation, because StringExtensions.concat appears in this class only in its string-plus-char form.

I considered reading the MIME type here as well and choosing the XML builder, the way parse does. That is a separate question about how fragments are tokenized, not about where they land, and it would change what Browser gets for XHTML documents. Fragments stay HTML, and the comment saying so remains true. I reword only the sentence about contextArg, since the parse context is no longer always contextArg.

The empty-fragment rule stays as it is for every action. If processNode yields nothing, the method returns null and touches nothing. One could argue that replace-children with an empty fragment should clear the node, or that replace should delete it. But the existing comment promises that an empty fragment leaves the context untouched. Keeping that promise uniform is easier to reason about than a per-action exception, and I extend the comment to say it holds whatever the action.

For placement I keep the array snapshot. Moving a node out of newNode shifts its child list, so iterating the live list would skip nodes. Because the fragment is non-empty at that point, the array has at least one element, and nodes[0] is safe to return for the new actions. Appending still goes through appendChild in a small appendAll helper. The sibling actions go through insertAllBefore, which inserts every node before one fixed reference node. Inserting n0 and then n1 before the same reference yields n0, n1, reference, so the fragment's order is preserved without reversing anything.

Insert-after uses contextArg.getNextSibling() as the reference. When contextArg is the last child that reference is null. Under the DOM contract insertBefore with a null reference appends, which is the right outcome. This probably holds for this Node implementation too, but it is worth confirming in a test. Replace inserts everything before contextArg and then removes contextArg from the parent, so the new nodes take its exact position. Replace-children first empties contextArg by repeatedly removing its first child, and then appends the fragment.

For the return value, the new actions return the first inserted node, which is what DOM Load and Save describes. For 0 and 1 I deliberately keep returning contextArg.getFirstChild(). That is what Browser hands back to its own callers today, and the existing comment already explains that it is a new node only when the context was empty. I move that comment into the append branch, where it still applies word for word. The old wording at the loop said new nodes "go after any existing children", which is no longer true of every action.

The remaining helper, isSiblingAction, sits beside getDomBuilder. Both the parent lookup and the error check rely on it, so the rule about which actions work on the parent lives in one place. All helpers are private and static and take their nodes as arguments, so they share no state with the parse chain or with domBuilder. abort, write and writeLn keep acting on whichever builder the last parse or parseWithContext call created, exactly as before.

Tests should pin down each action against a small fixed tree. Action 0 and action 1 must give identical trees and identical return values to today's code, including the case where the context already has children and the returned node is an old one. Action 2 on a node with children must leave only the fragment. Actions 3 and 4 must insert in fragment order, with 4 also tested on a last child. Action 5 must leave contextArg detached and the fragment in its slot.

The error paths need cases too. A sibling action on a parentless node must throw before anything is parsed. Codes -1 and 6 must throw. An empty input must return null and leave the tree unchanged for every action.

@@ -44,6 +44,16 @@
     private ParserBase domBuilder;
     private MimeType mimeType;
 
+    /**
+     * Action codes accepted by parseWithContext. 0 is treated as ACTION_APPEND_AS_CHILDREN so
+     * existing callers keep appending; any other code outside this range is rejected.
+     */
+    public static final int ACTION_APPEND_AS_CHILDREN = 1;
+    public static final int ACTION_REPLACE_CHILDREN = 2;
+    public static final int ACTION_INSERT_BEFORE = 3;
+    public static final int ACTION_INSERT_AFTER = 4;
+    public static final int ACTION_REPLACE = 5;
+
     @Override
     public NodeFilter2 getNodeFilter() {
         return nodeFilter;
@@ -68,6 +78,13 @@
 
     public ParserBase getDomBuilder() {
         return domBuilder;
+    }
+
+    /**
+     * Sibling actions place the fragment among contextArg's siblings, so they work on its parent.
+     */
+    private static boolean isSiblingAction(int action) {
+        return action == ACTION_INSERT_BEFORE || action == ACTION_INSERT_AFTER || action == ACTION_REPLACE;
     }
 
     @Override
@@ -193,21 +210,51 @@
 
     @Override
     public Node parseWithContext(LSInput input, Node contextArg, int action) {
+        // Unknown action codes are rejected before anything is parsed.
+        if (action < 0 || action > ACTION_REPLACE) {
+            throw new IllegalArgumentException("Unsupported parseWithContext action: " + action);
+        }
+        // Sibling actions put the fragment next to contextArg, so it is parsed in the context of
+        // contextArg's parent, which must exist.
+        Node parseContext = contextArg;
+        if (isSiblingAction(action)) {
+            parseContext = contextArg.getParentNode();
+            if (parseContext == null) {
+                throw new IllegalArgumentException("The context node has no parent to insert the fragment into.");
+            }
+        }
         // Fragments are always parsed as HTML, whatever MIME type the parser was built with.
-        // contextArg is passed as an Element, or as null when it is not one.
+        // The parse context is passed as an Element, or as null when it is not one.
         domBuilder = new HtmlDomBuilder(context);
-        Node newNode = getDomBuilder().processNode(input, Operators.as(contextArg, Element.class));
-        // An empty fragment leaves the context node untouched and returns null.
+        Node newNode = getDomBuilder().processNode(input, Operators.as(parseContext, Element.class));
+        // An empty fragment leaves the context node untouched and returns null, whatever the action.
         if (newNode.getFirstChild() == null) {
             return null;
         }
-        // The child list is copied to an array first, because appending a node moves it out of
-        // newNode and would shift the list during iteration. New nodes go after any existing
-        // children, so the returned first child is a new node only when the context was empty.
-        for (Node node : newNode.getChildNodes().toArray()) {
-            contextArg.appendChild(node);
-        }
-        return contextArg.getFirstChild();
+        // The child list is copied to an array first, because moving a node out of newNode would
+        // shift the list during iteration.
+        Node[] nodes = newNode.getChildNodes().toArray();
+        switch (action) {
+            case ACTION_REPLACE_CHILDREN:
+                removeChildren(contextArg);
+                appendAll(contextArg, nodes);
+                return nodes[0];
+            case ACTION_INSERT_BEFORE:
+                insertAllBefore(parseContext, nodes, contextArg);
+                return nodes[0];
+            case ACTION_INSERT_AFTER:
+                insertAllBefore(parseContext, nodes, contextArg.getNextSibling());
+                return nodes[0];
+            case ACTION_REPLACE:
+                insertAllBefore(parseContext, nodes, contextArg);
+                parseContext.removeChild(contextArg);
+                return nodes[0];
+            default:
+                // 0 and ACTION_APPEND_AS_CHILDREN: new nodes go after any existing children, so the
+                // returned first child is a new node only when the context was empty.
+                appendAll(contextArg, nodes);
+                return contextArg.getFirstChild();
+        }
     }
 
     @Override
@@ -230,4 +277,24 @@
             getDomBuilder().write(StringExtensions.concat(tag, '\r'));
         }
     }
+
+    private static void appendAll(Node parent, Node[] nodes) {
+        for (Node node : nodes) {
+            parent.appendChild(node);
+        }
+    }
+
+    private static void insertAllBefore(Node parent, Node[] nodes, Node reference) {
+        // Inserting each node before the same reference keeps the fragment's order; a null
+        // reference appends at the end of the parent's children.
+        for (Node node : nodes) {
+            parent.insertBefore(node, reference);
+        }
+    }
+
+    private static void removeChildren(Node parent) {
+        while (parent.getFirstChild() != null) {
+            parent.removeChild(parent.getFirstChild());
+        }
+    }
 }
